In ReedSolomonBlockDecoder, correctErrors spells out the rule for which codewords belong to an interleave stride twice, once when collecting codewords and once when writing corrected ones back. Each time, the same assignment is repeated in two branches. The two copies must agree, or corrected values land on the wrong bytes, yet nothing ties them together. The locals numBlocks and numInterleavedBlocks also mislead, since one counts codewords and the other is only ever 1 or 2. State the selection rule once and make the method easier to follow, with no change in results for any stride.

correctErrors copies the chosen codewords into an int array, lets the decoder repair them, and copies the data part back. Both copy loops decide per index whether the codeword takes part: everything for stride 0, otherwise the indices where i%2 equals the stride minus one. Each loop writes that decision as an if and an else-if whose bodies are identical, so a single assignment appears twice per loop and the rule itself appears twice in the method.

That is the real weakness. The write-back is only correct if it picks exactly the indices the collecting loop picked and maps them to the same slots. Today a reader has to compare four branches to be sure of it, and the misindented braces in the first loop make that harder. If someone adjusts one loop and forgets the other, the decoder still succeeds and the corrected values quietly go to the wrong bytes. The names add to the confusion: numBlocks is the number of codewords in one block, and numInterleavedBlocks is a divisor of 1 or 2, not a count of blocks.

I move the decision into one small private predicate, isSelected, which takes an index and a stride and returns true when the stride is 0 or the parity matches. Because the two branches had the same body, joining their conditions with a logical or is an exact equivalent. Each loop then has one condition and one assignment. I rename the locals to numCodewords and indexDivisor, which say what they hold; being locals, they concern nobody outside the method. The short remark about modes 1 and 2 goes, because the comment above the divisor already says that those strides keep half the codewords.

The obvious alternative is to start each loop at the stride minus one and advance by two, which needs no test inside the loop. I decide against it because it alters what happens for a stride outside the documented 0, 1 and 2. With stride 3 the present condition compares i%2 with 2 and never matches, so no codeword is collected and none is written back. A stepping loop would start at index 2 and begin touching bytes. The predicate keeps the present outcome without my having to decide what such a value should mean, and stride 0 would need its own starting point in that form anyway.

Take padding 20, 84 data codewords, 40 error-correction codewords and stride 2. The total is 124, the divisor is 2, so the array has 62 slots and the decoder is told 20 check codewords. At i = 5 the present code fails the stride 0 test, passes the parity test since 5%2 is 1, and stores received[25] in slot 2; at i = 4 it does nothing. In the new form isSelected(5, 2) is true and isSelected(4, 2) is false, with the same slot and the same byte offset. Write-back at i = 5 puts slot 2 into received[25] in both forms. With stride 0 the divisor is 1 and every index maps to its own slot, as before.

One edge I deliberately leave alone is an odd total with stride 1. For 15 codewords the array has 7 slots, while index 14 is even and maps to slot 7, which is out of bounds. The array size and the slot calculation stay as they are, so that input fails just as it does now. Changing it would be a separate decision about which block sizes are acceptable, not part of tidying the selection rule.

A test should pin the behaviour across all three strides: damage a few codewords in a valid block, call correctErrors, and check that the data bytes of the chosen parity are restored while those of the other parity keep their values. A nonzero padding belongs in there too, so that the offset is exercised in both directions. Since nothing observable should move, the same test ought to pass before and after the cleanup.

@@ -8,6 +8,14 @@
 
 public final class ReedSolomonBlockDecoder {
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+
+    /**
+     * Tells whether the codeword at {@code index} takes part for the given stride: every index for
+     * 0, the even ones for 1, the odd ones for 2. Reading and writing back must both use this rule.
+     */
+    private static boolean isSelected(int index, int interleaveStride) {
+        return interleaveStride == 0 || index % 2 == interleaveStride - 1;
+    }
 
     /**
      * <p>Corrects errors in place in a block of received codewords, which include both data and
@@ -25,26 +33,22 @@
             throws ChecksumException {
 
         // Total codewords in the block, e.g. 10 data + 6 error-correction = 16.
-        final int numBlocks = dataSubsetArrayLength + numECCodewords;
+        final int numCodewords = dataSubsetArrayLength + numECCodewords;
         // Strides 1 and 2 keep half the codewords, so the array and the error-correction count are
         // halved: 16 codewords give 8 ints checked with 3 codewords.
-        final int numInterleavedBlocks = dataSubsetArrayInterleaveStride !=0?2:1;
-        // modes 1 and 2 only use every other codeword
-        int[] ints = new int[numBlocks/numInterleavedBlocks];
+        final int indexDivisor = dataSubsetArrayInterleaveStride !=0?2:1;
+        int[] ints = new int[numCodewords/indexDivisor];
 
         //Deinterleaving
-        for(int i = 0; i < numBlocks;i++){
-            // & 0xFF turns the signed byte into 0..255; byte -1 becomes 255.
-            if( dataSubsetArrayInterleaveStride ==0 ) {
-            ints[i/numInterleavedBlocks] = received[i+dataSubsetArrayPadding] & 0xFF;
-        }else if(i%2 == dataSubsetArrayInterleaveStride -1){
-            // i % 2 == stride - 1 picks even indices for stride 1 and odd ones for stride 2; index
-            // i goes to slot i/2, e.g. i = 5 with stride 2 lands in slot 2.
-            ints[i/numInterleavedBlocks] = received[i+dataSubsetArrayPadding] & 0xFF;
-        }
+        for(int i = 0; i < numCodewords;i++){
+            if(isSelected(i, dataSubsetArrayInterleaveStride)) {
+                // & 0xFF turns the signed byte into 0..255; byte -1 becomes 255. For strides 1 and 2
+                // index i goes to slot i/2, e.g. i = 5 with stride 2 lands in slot 2.
+                ints[i/indexDivisor] = received[i+dataSubsetArrayPadding] & 0xFF;
+            }
         }
         try {
-            decoder.decode(ints, numECCodewords/numInterleavedBlocks);
+            decoder.decode(ints, numECCodewords/indexDivisor);
         } catch (ReedSolomonException ignored) {
             // Every decoding failure reaches the caller as a ChecksumException; the original cause
             // is dropped.
@@ -55,10 +59,8 @@
         for(int i = 0; i < dataSubsetArrayLength;i++){
             // Only data codewords are written back; the error-correction bytes in received keep
             // their values, and the byte cast keeps the low 8 bits.
-            if( dataSubsetArrayInterleaveStride ==0 ) {
-                received[i+dataSubsetArrayPadding] = (byte) ints[i/numInterleavedBlocks];
-            }else if(i%2 == dataSubsetArrayInterleaveStride -1){
-                received[i+dataSubsetArrayPadding] = (byte) ints[i/numInterleavedBlocks];
+            if(isSelected(i, dataSubsetArrayInterleaveStride)) {
+                received[i+dataSubsetArrayPadding] = (byte) ints[i/indexDivisor];
             }
         }
     }
